The altdata tests claim that sendAltData checks its parameters in a fixed order, but every case breaks only one rule at a time, so the order itself is never tested. Nothing shows that an adid in a request that fails an earlier check stays usable. The promise that each adid is accepted once is only tested with requests sent one after another. Requests that arrive together, on either endpoint, are never tried. I want cases that pin down all three and also catch a request that reaches a peer twice.

The tests run against one node shared by the whole class. Requests go in over HTTP on /anne, locally published messages come back on the /altdata websocket, and messages to peers are found in the lines the node prints. The first test opens with a comment saying the checks fail in this order: adtype, adsubtype, payload presence, a payload that is not a JSON object, then a missing adid. Under it are six assertions, and each one breaks exactly one rule. Because of that the order is never exercised. A node that checked the payload before adtype would pass every one of them, since no case has both a missing adtype and a bad payload. The comment states more than the assertions prove.

I want cases that break several rules at once and expect only the first failure in the documented order. A request with no parameters at all, api("sendAltData"), should answer "no adtype". Today nothing sends that request. A request with only adpayload set to [1] should also answer "no adtype", not "no payload parse error". With adtype t and nothing else the answer should be "no adsubtype", not "no payload". With adtype t and payload [1] it should also be "no adsubtype". Each of these follows directly from the order the comment already states, so I am not inventing new behaviour. I am making the existing comment testable.

A related question follows from that order. The adid check comes last, so a request that fails on adtype or adsubtype has not reached the adid yet. The node remembers every handled adid. If it stored the adid before validating the rest, a malformed request would use up the adid, and the correct retry would be rejected as "already handled". The existing admin test already covers this for responses: e1 is rejected twice for a bad payload and is then accepted. The request path has no such case. So I send a payload carrying adid q4 and target 1000, first without adtype and then without adsubtype, and expect "no adtype" and "no adsubtype". Then I send a full request for q4 and expect good and a published q4. Target 1000 is this node, so q4 comes back on the websocket and I read it right after q1. That keeps to the class rule that each test reads every altdata message it causes. q4 also joins the loop at the end, which checks that every accepted adid is then refused as a repeat.

The larger gap is concurrency. "Each adid is accepted once" is only checked by sending a request, waiting for the answer, and sending the same adid again. That proves the lookup works, but not that the lookup and the store of the adid are atomic. If the node checks a set and adds to it in two steps, two requests arriving together can both pass the check. Both are then published or sent to peers, and replay protection is lost exactly when it matters. A sequential test cannot catch that, however many repeats it sends.

So I add a helper that sends the same call from several threads at once and returns every answer. It starts a fixed pool. Each task waits on a CountDownLatch and then makes its call. The helper releases the latch, collects each Future with a bounded get of 30 seconds so a hung request fails the test and does not stall it, and finally shuts the pool down. The latch matters: without it, the first task could finish before the last one is submitted, and the test would quietly become sequential again. A small count helper tallies how many answers equal a given string.

I considered simply sending requests in a loop without threads, or firing them from a parallel stream. The loop proves nothing new. A parallel stream gives no control over when the calls start or how many run at once, and it shares the common pool. An explicit pool with a start latch is the plainest way to put eight requests in flight together, and it uses only java.util.concurrent. Requests go through TestNode.get, which probably wraps a thread-safe HTTP client. That still has to hold for this to work, but the helper needs nothing else from it.

The new test races eight sendAltData requests for adid c1 with target 1000. Under correct behaviour exactly one answer is {"status":"good"}, and the other seven are {"status":"bad","error":"already handled adid:c1"}. The published c1 is then read from the websocket. I assert both counts and do not just check that "good" appears once. Then a different failure, say a node that answers the losers with some other error, is also reported, and the full answer list goes into the failure message.

A second race uses c2 with target 2000, so the accepted request leaves through a peer and does not reach the websocket. For that I need more than the boolean sent. So I turn the line scan into timesSent, which counts the matching lines, and sent becomes timesSent greater than zero. The matching stays the same: the same "to peer" prefix test and the same endsWith on adid and route. Every existing caller of sent and sentSoon behaves exactly as before. After sentSoon sees the c2 line for peer 2000 with route ["1000"], I assert that timesSent gives 1. A node that accepted two racing requests would print the line twice. A duplicate printed later than the first could slip past a count taken at that moment, but the count of "good" answers already covers that case.

The third race is on the admin path: eight responses for c3 with target 1000. The existing admin test shows that a response aimed at this node is published and sent to no peer. So I expect one good answer, seven "already handled adid:c3" answers, and one published c3. Responses and requests are likely stored the same way, but they enter through different request types. A lock on one handler would not protect the other, so both paths need their own race.

The new adids start with c. The class header says each test keeps to its own prefix so that the shared node's memory of adids does not leak between tests. I extend that comment to list c next to q, e and w, so it stays true. q4 fits the q prefix the first test already owns.

Here is an example under the present lines. The node gets eight simultaneous c1 requests, and suppose its adid check is racy. Nothing in the class would notice. Under the new lines the answer list would hold two goods, the assertion expecting 1 fails, and the message shows all eight answers. A second example: api("sendAltData", "adpayload", "[1]"). Today that request is never sent. Under the new lines it must answer {"status":"bad","error":"no adtype"}. A node that parsed the payload first would answer "no payload parse error" and fail.

The imports grow by ArrayList and List from java.util, and by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They sit in the existing java block in alphabetical order. No existing assertion is dropped or loosened. The repeat loop only gains q4. sent keeps its name and meaning. The websocket rule holds because each new case that publishes is matched by exactly one nextAltData call.

@@ -3,7 +3,7 @@
  * over HTTP on /anne, and what the node publishes locally comes back over the single /altdata
  * websocket client. What it sends to a peer is found in the lines it prints. All tests share that
  * node, which remembers each handled adid and each stored route. So each test uses its own adids
- * (q, e, w) and reads every altdata message it causes.
+ * (q, e, w, c) and reads every altdata message it causes.
  */
 package anne.external_data;
 
@@ -22,8 +22,16 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -77,18 +85,26 @@
     }
 
     /**
-     * Whether the node wrote the line of a message to that peer, the payload aside.
-     */
-    private static boolean sent(String peer, String kind, String adid, String route) {
+     * How many times the node wrote the line of a message to that peer, the payload aside.
+     */
+    private static int timesSent(String peer, String kind, String adid, String route) {
+        int times = 0;
         for (String line : TestNode.printed().split("\n")) {
             // Only the start and the end of the line are matched. The node writes requestType
             // first and adid and route last, so the payload between them is ignored.
             if (line.contains("to peer " + peer + ": {\"requestType\":\"" + kind + "\"")
                     && line.endsWith("\"adid\":\"" + adid + "\",\"route\":" + route + "}")) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Whether the node wrote the line of a message to that peer, the payload aside.
+     */
+    private static boolean sent(String peer, String kind, String adid, String route) {
+        return timesSent(peer, kind, adid, route) > 0;
     }
 
     private static boolean sentSoon(String peer, String kind, String adid, String route) throws InterruptedException {
@@ -96,6 +112,36 @@
             Thread.sleep(100);
         }
         return sent(peer, kind, adid, route);
+    }
+
+    /**
+     * Makes the same call from several threads at once and returns every answer. The threads all
+     * wait on one latch, so the requests reach the node as close together as they can.
+     */
+    private static List<String> race(int threads, Callable<String> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<String> answers = new ArrayList<>();
+            for (Future<String> future : futures) {
+                answers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static long count(List<String> answers, String answer) {
+        return answers.stream().filter(answer::equals).count();
     }
 
     @Test
@@ -108,10 +154,22 @@
         assertEquals("{\"status\":\"bad\",\"error\":\"no payload parse error\"}", request("[1]"));
         assertEquals("{\"status\":\"bad\",\"error\":\"no payload parse error\"}", request(""));
         assertEquals("{\"status\":\"bad\",\"error\":\"payload must include an adid\"}", request("{\"targetNodeNid\":\"1000\"}"));
+        // With several faults at once, only the first of them in that order is reported.
+        assertEquals("{\"status\":\"bad\",\"error\":\"no adtype\"}", api("sendAltData"));
+        assertEquals("{\"status\":\"bad\",\"error\":\"no adtype\"}", api("sendAltData", "adpayload", "[1]"));
+        assertEquals("{\"status\":\"bad\",\"error\":\"no adsubtype\"}", api("sendAltData", "adtype", "t"));
+        assertEquals("{\"status\":\"bad\",\"error\":\"no adsubtype\"}", api("sendAltData", "adtype", "t", "adpayload", "[1]"));
+        // A request that fails before its adid is checked leaves that adid unhandled, so q4 is
+        // accepted further down.
+        String q4 = "{\"adid\":\"q4\",\"targetNodeNid\":\"1000\"}";
+        assertEquals("{\"status\":\"bad\",\"error\":\"no adtype\"}", api("sendAltData", "adsubtype", "s", "adpayload", q4));
+        assertEquals("{\"status\":\"bad\",\"error\":\"no adsubtype\"}", api("sendAltData", "adtype", "t", "adpayload", q4));
 
         // Target 1000 is this node, so the request is published on the websocket.
         assertEquals("{\"status\":\"good\"}", request("{\"adid\":\"q1\",\"targetNodeNid\":\"1000\"}"));
         assertEquals("q1", nextAltData().get("adid").getAsString());
+        assertEquals("{\"status\":\"good\"}", request(q4));
+        assertEquals("q4", nextAltData().get("adid").getAsString());
 
         assertEquals("{\"status\":\"good\"}", request("{\"adid\":\"q2\",\"targetNodeNid\":2000}"));
         // A numeric target works like a string one; the request goes only to peer 2000, with a
@@ -125,7 +183,7 @@
         assertFalse(sent("3000", "altDataRequest", "q2", "[\"1000\"]"));
 
         // Each adid is accepted once; a repeat is rejected even with a different target.
-        for (String adid : new String[] {"q1", "q2", "q3"}) {
+        for (String adid : new String[] {"q1", "q2", "q3", "q4"}) {
             assertEquals("{\"status\":\"bad\",\"error\":\"already handled adid:" + adid + "\"}",
                     request("{\"adid\":\"" + adid + "\",\"targetNodeNid\":\"5555\"}"));
         }
@@ -199,6 +257,32 @@
     }
 
     @Test
+    void eachAdidIsAcceptedOnceEvenWhenRequestsRace() throws Exception {
+        String good = "{\"status\":\"good\"}";
+        // Eight identical requests for c1 arrive together. One is accepted and published; the
+        // other seven are answered as a repeat, so none slips in between the lookup and the store
+        // of the adid.
+        List<String> answers = race(8, () -> request("{\"adid\":\"c1\",\"targetNodeNid\":\"1000\"}"));
+        assertEquals(1, count(answers, good), answers.toString());
+        assertEquals(7, count(answers, "{\"status\":\"bad\",\"error\":\"already handled adid:c1\"}"), answers.toString());
+        assertEquals("c1", nextAltData().get("adid").getAsString());
+
+        // Racing requests for c2 target peer 2000, so the one accepted request goes there once.
+        answers = race(8, () -> request("{\"adid\":\"c2\",\"targetNodeNid\":\"2000\"}"));
+        assertEquals(1, count(answers, good), answers.toString());
+        assertEquals(7, count(answers, "{\"status\":\"bad\",\"error\":\"already handled adid:c2\"}"), answers.toString());
+        assertTrue(sentSoon("2000", "altDataRequest", "c2", "[\"1000\"]"));
+        assertEquals(1, timesSent("2000", "altDataRequest", "c2", "[\"1000\"]"));
+
+        // Responses are held to the same rule: of eight racing c3 responses to this node, one is
+        // accepted and published.
+        answers = race(8, () -> response("c3", "{\"targetNodeNid\":\"1000\"}"));
+        assertEquals(1, count(answers, good), answers.toString());
+        assertEquals(7, count(answers, "{\"status\":\"bad\",\"error\":\"already handled adid:c3\"}"), answers.toString());
+        assertEquals("c3", nextAltData().get("adid").getAsString());
+    }
+
+    @Test
     void theAdminRequestIsUnknownToAnyoneButLocalhost() throws Exception {
         // A separate server holds only APIServlet and is reached through a LocalConnector whose
         // remote address is not loopback. There, the admin request is answered as unknown.
